The rule detail screen shows a stored rule's conditions, action, folder or delete flag, delay and whether it was applied to existing messages. There is no way to get those details out of the screen. Anyone who wants to note a rule down, share it, or rebuild a similar one on another phone has to retype every field by hand. A long press on the rule's details should copy a plain-text summary of everything the screen shows to the clipboard, with a short confirmation. A rule that is not found should offer nothing to copy.

Today the fragment reads the rule with SMSOrgDBUtil.getRuleInfo and looks only at the first row. It fills the address and body condition labels from columns 0 and 1 and the action label from column 2. Next comes one of two branches. If the action equals the localized delete string, it shows "Delete permanently: Yes" or "No" from column 3 and hides the folder label. Otherwise it shows column 4 as the folder and hides the flag label. It then writes the delay from column 5 and "Yes" or "No" for column 6, and closes the cursor. None of the labels reacts to touch. The screen is view-only in the strictest sense: what it shows can only be read, never taken elsewhere.

The need comes from that. A rule is several conditions plus an action and its details. Someone who wants to record it, paste it into a message, or recreate it somewhere else has to copy each field by eye. The data is already fully in hand inside the `cursor.getCount() > 0` block. What is missing is a way to hand it to the platform clipboard.

I will build the summary from the labels' own text, calling getText() on each TextView, rather than from the raw cursor columns. This keeps the copied text identical to what the user sees. It also absorbs one detail for free: if a column is null, TextView.setText(null) leaves the label empty, whereas appending a null String to a StringBuilder would write the literal word "null". The delete flag line reuses delPermView's text, which already reads "Delete permanently: Yes" or "No". The folder, delay and applied-to-existing lines get short English prefixes. That matches how the file already hard-codes its English "Delete permanently" and "Yes"/"No" strings. The condition lines are prefixed with the same R.string.condition_address and R.string.condition_body text that the heading labels show, and the summary opens with the rule name.

The summary follows the same branch as the labels. A delete rule contributes the permanent-delete line and no folder line. Any other action contributes "Folder: " plus column 4 and no flag line. So the text never mentions the label that the screen hides. I append inside each existing branch rather than re-testing the action afterwards, so the summary cannot drift from the branch that set the visibility.

For the gesture I considered a long-click listener on the inflated root view. But the root of rule_view_layout may well be a scrolling container, and such containers usually do their own touch handling rather than detecting long presses. So I attach one shared OnLongClickListener to every label the block already looks up: the two heading labels, the two condition contents, the action, the delete flag, the folder, the delay and the applied-to-existing value. Plain TextViews are not clickable, and setting a long-click listener makes them long-clickable, so the press is detected reliably on whatever the user is looking at. A hidden label is invisible, so it cannot receive the press, which is harmless.

The listener and the summary are both set inside the `getCount() > 0` block. A rule that is not found therefore gets no listener and nothing copyable, and its labels keep the layout's text exactly as before. The summary is kept in a new ruleSummary field that starts as "", in the same spirit as ruleName. The anonymous listener reads it from the fragment instance, and it is rebuilt every time onCreateView runs and finds the rule.

The copy itself goes into a small private method. It fetches the ClipboardManager from ctx using Context.CLIPBOARD_SERVICE and places a ClipData.newPlainText on it, labelled with the rule name. It then shows a short Toast, "Rule copied to clipboard". If getSystemService returns null, it shows "Could not copy rule" and returns, rather than crashing on a long press. ctx is the application context the file already uses for string lookups. Both the clipboard service and a Toast work with it, so there is no new dependency on the activity. Using the framework's android.content.ClipboardManager and ClipData fits Fragment from android.app, which the file already uses. The change needs imports for ClipData, ClipboardManager and Toast.

Take an example: a rule named "Bank alerts" whose row holds "AX-BANK", "OTP", a move-to-folder action, folder "Bank", delay "0" and 1 in column 6. Today the screen shows those values, and long-pressing any of them does nothing. With the new lines the labels look the same. A long press copies seven lines: "Rule: Bank alerts", the condition_address text followed by "AX-BANK", the condition_body text followed by "OTP", "Action: " with the action text, "Folder: Bank", "Delay: 0" and "Applied to existing messages: Yes". A toast confirms the copy.

Now take a delete rule with 0 in column 3. Its summary carries "Delete permanently: No" where the folder line would have been, and no folder line at all. A rule with 3 in column 6 still shows "Yes" on screen and in the summary, because the same `> 0` test sets the label that the summary reads. If the query returns no rows, nothing changes from today: no listener is attached and ruleSummary stays "".

Nothing a caller sees changes. SMSOrgMainActivity still creates the fragment with new RuleViewFragment() and the same arguments. The title, the hidden FAB, the query and the label contents are untouched. No stored data or preference is involved. The header comment needs a sentence about the long press and about a not-found rule offering nothing to copy. The comment on cursor.close() should mention that the summary, like the labels, has already been read from the row.

A test should pin down several things. It should check that the clipboard text for a non-delete rule contains the folder line and not the flag, and that a delete rule gives the reverse. It should check that the applied-to-existing line says "Yes" exactly when column 6 is positive. It should check that a null condition column copies as an empty value rather than "null". And it should check that with an empty cursor a long press on a label copies nothing.

@@ -4,12 +4,15 @@
  * copies the first row's columns into the layout's labels, looked up by position: 0 address
  * condition, 1 body text, 2 action, 3 delete-permanently flag, 4 folder name, 5 delay, 6
  * applied-to-existing value. If the query returns no rows, the labels keep whatever text the
- * layout gives them.
+ * layout gives them. When a row is found, a long press on any of the labels copies a plain-text
+ * summary of what they show to the clipboard; a rule that is not found offers nothing to copy.
  */
 package main.organizer.sms.trailblaze.smsorganizer;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import main.organizer.sms.trailblaze.smsorganizerDb.SMSOrgDBUtil;
 
@@ -29,6 +33,12 @@
      */
     String ruleName = "";
     String ruleId;
+
+    /**
+     * Plain-text copy of the shown rule, rebuilt each time the view is created; stays "" when the
+     * rule is not found.
+     */
+    String ruleSummary = "";
 
     Context ctx;
     FragmentManager fm;
@@ -98,6 +108,15 @@
             String action = cursor.getString(2);
             actionsView.setText(action);                         //set action taken on rule messages
 
+            // Plain-text copy of the labels, built from their shown text so it matches the screen.
+            StringBuilder summary = new StringBuilder();
+            summary.append("Rule: ").append(ruleName).append('\n');
+            summary.append(ctx.getString(R.string.condition_address)).append(' ')
+                    .append(addressConditionContentView.getText()).append('\n');
+            summary.append(ctx.getString(R.string.condition_body)).append(' ')
+                    .append(msgTextConditionContentView.getText()).append('\n');
+            summary.append("Action: ").append(actionsView.getText()).append('\n');
+
             // The action text is compared with the localized delete string, so stored actions must
             // use the same resource text. Delete rules show the permanent flag and hide the
             // folder; every other action shows column 4 as the folder and hides the flag.
@@ -112,14 +131,17 @@
                     delPermView.setText("Delete permanently: No");
                     delPermView.setVisibility(View.VISIBLE);
                 }
+                summary.append(delPermView.getText()).append('\n');
             }
             else{
                 folderView.setText(cursor.getString(4));
                 folderView.setVisibility(View.VISIBLE);
                 delPermView.setVisibility(View.INVISIBLE);
+                summary.append("Folder: ").append(folderView.getText()).append('\n');
             }
 
             ruleDelayView.setText(cursor.getString(5));
+            summary.append("Delay: ").append(ruleDelayView.getText()).append('\n');
 
             // Any positive value counts as Yes, for example 1 or 3; 0 or a negative value shows
             // No.
@@ -129,12 +151,46 @@
             else{
                 appliedToExistingMessages.setText("No");
             }
+            summary.append("Applied to existing messages: ").append(appliedToExistingMessages.getText());
+            ruleSummary = summary.toString();
+
+            // The labels are not clickable by themselves; a long press on any of them copies the
+            // summary. Hidden labels cannot be pressed.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRuleSummary();
+                    return true;
+                }
+            };
+            TextView[] copyableViews = {addressConditionView, addressConditionContentView,
+                    msgTextConditionView, msgTextConditionContentView, actionsView,
+                    delPermView, folderView, ruleDelayView, appliedToExistingMessages};
+            for(TextView copyableView : copyableViews){
+                copyableView.setOnLongClickListener(copyListener);
+            }
 
         }
-        // Closed whether or not a row was found; the labels already hold the strings read from it.
+        // Closed whether or not a row was found; the labels and the summary already hold the
+        // strings read from it.
         cursor.close();
 
         return view;
     }
 
+    /**
+     * Puts the rule summary on the clipboard, labelled with the rule name, and confirms with a
+     * short toast.
+     */
+    private void copyRuleSummary(){
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(ctx, "Could not copy rule", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(ruleName, ruleSummary);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(ctx, "Rule copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
